The two controller teardown modes in this dispatch consumer repeat the same steps: clear the weak view reference, then call a(). A change to that sequence must be made twice, and the two copies can drift apart. The registry mode also keeps its long run of factory registrations inline in accept, with space-indented lines among the tab-indented cases, so it is hard to see at a glance what each mode does. Give the shared teardown and the registry wiring one home each. Every mode must keep its current calls in the same order, with the same casts and failures.

accept switches on mode, and each case casts obj and acts on it. Modes 0 and 1 both take a VideoPlaybackController. Mode 0 calls i.clear() and then a(). Mode 1 first hands g to Objects.onNotNull with a ModuleActionConsumer(20), then makes the same two calls, i.clear() and a(), and then stops and releases videoPlayer. So the teardown core is written twice. The explanation of why the clear comes before a() sits only on the mode 0 copy. If someone later reorders or extends that core in one place, the other mode quietly keeps the old behaviour. Mode 1's own comment says it "does everything mode 0 does", so that drift would also make the comment false.

Mode 2 is the other awkward spot. Thirteen registerFactory calls, a comment, and the addFrom merge all sit inside the switch, and they are indented with spaces while the rest of the switch uses tabs. Mode 3 is a single registration that mode 2 reaches through DiRegistry.of(new DispatchConsumer(3)). The switch is meant to be a short dispatch table, but most of its length is registry wiring, so the cases that actually route callbacks are hard to find.

My plan is three private static helpers. detach(VideoPlaybackController) holds the clear-then-a() pair, and the comment about the weak view reference moves onto it. registerMacroFactories(DiRegistry) holds the thirteen registrations and the addFrom merge. registerMacroProvider(DiRegistry) holds mode 3's single registration. The switch then keeps only the casts, the calls that belong to one mode alone, and the returns. The helpers are static because none of them reads mode or any other instance state.

I considered two alternatives the code itself suggests. One is to make mode 0 fall through into a shared tail of mode 1. That fails because mode 1's onNotNull call comes before the shared pair and the stop and release calls come after it, so no single fall-through point fits. The other is to have mode 1 build a DispatchConsumer(0) and call accept on it, the way mode 2 builds mode 3. That would allocate an object and cast obj twice just to share two lines. A plain static method is more direct.

For mode 2, I am keeping the DiRegistry.of(new DispatchConsumer(3)) call exactly as it is. I do not want to replace it with a method reference, because I am not sure what functional interface DiRegistry.of expects. The present form is known to compile and to produce a second registry that addFrom merges. Mode 3 still does its registration when accept is called, now through the helper. So DiRegistry.of runs the same consumer with the same effect.

Order is the main edge case. Mode 1 has to keep onNotNull(g, ...) first, then i.clear(), then a(), then stop() and release(). Because detach wraps exactly the two middle calls, the order stays the same. Casts stay where they are: mode 0 casts obj inside the detach call expression, and mode 2 casts before calling the helper. Handing the wrong type still throws ClassCastException before any side effect, as it does today. The default branch and modes 4 to 6 are untouched.

Here is the first example. For new DispatchConsumer(1).accept(presenter), the current code calls onNotNull(presenter.g, ModuleActionConsumer(20)), presenter.i.clear(), presenter.a(), presenter.videoPlayer.stop() and then release(). With the helper, the same five calls happen in the same order; the middle two just run inside detach. For new DispatchConsumer(0).accept(presenter), both versions call only i.clear() then a().

Here is the second example. For new DispatchConsumer(2).accept(registry), the current code registers MacrosInjectorProviderFunction through MacroState, thirteen classes in total, in the listed order. It then merges a registry whose only entry maps the tracking.macro a_2 class to MacroProviderFactory(1). With the new code, registerMacroFactories makes the same thirteen calls in the same order with the same factory modes, then the same addFrom. The registry ends up in the same state.

No caller needs to change. The constructor, the public mode field and accept keep their signatures. Callers elsewhere construct modes 1, 4 and 6 and pass them to Objects.onNotNull, and a test calls accept directly for modes 1, 2, 5 and 7. All of these still compile and behave the same. The class header comment still describes the modes correctly. Mode 1's "does everything mode 0 does" comment becomes literally true, because both modes now call the same helper. The comment explaining the factory mode numbers and the comment on the DiRegistry.of merge move with their code into registerMacroFactories.

A test should pin down the call order for mode 1 on a mock controller: onNotNull's target first, then clear, a(), stop and release. It should also check that mode 0 calls clear before a() and never touches videoPlayer. For mode 2, the test should verify the thirteen registerFactory calls against their classes and check that exactly one addFrom happens, with a registry that contains the a_2 factory. It is also worth a quick check that passing a DiRegistry to mode 0 still fails with ClassCastException.

@@ -41,49 +41,25 @@
 	public final void accept(Object obj) {
 		switch (this.mode) {
 			case 0:
-				VideoPlaybackController detachedPresenter = (VideoPlaybackController) obj;
-				// Clears the controller's weak view reference before a() runs, so later lookups
-				// through i.get() yield null and skip the view.
-				detachedPresenter.i.clear();
-				detachedPresenter.a();
-                return;
+				detach((VideoPlaybackController) obj);
+				return;
 			case 1:
 				// Mode 1 does everything mode 0 does, after first applying
 				// ModuleActionConsumer(20) to g when g is non-null, and then stops and releases
 				// the player.
 				VideoPlaybackController releasedPresenter = (VideoPlaybackController) obj;
 				Objects.onNotNull(releasedPresenter.g, new com.smaato.sdk.richmedia.widget.ModuleActionConsumer(20));
-				releasedPresenter.i.clear();
-				releasedPresenter.a();
+				detach(releasedPresenter);
 				VideoPlayer videoPlayer = releasedPresenter.videoPlayer;
 				// stop comes before release, and the player is not touched again after release.
 				videoPlayer.stop();
                 videoPlayer.release();
                 return;
             case 2:
-                DiRegistry diRegistry = (DiRegistry) obj;
-                // Each registration binds a class to a factory whose behaviour is selected by the
-                // mode number given to that factory class.
-                diRegistry.registerFactory(MacrosInjectorProviderFunction.class, new factories.DiFactory(24));
-                diRegistry.registerFactory(UriUtils.class, new factories.DiFactory(26));
-                diRegistry.registerFactory(DateFormatUtils.class, new factories.StateMachineFactory(28));
-                diRegistry.registerFactory(RandomUtils.class, new factories.DiFactory(27));
-                diRegistry.registerFactory(DiMacros.a_2.class, new factories.StateMachineFactory(29));
-                diRegistry.registerFactory(MacroValues.class, new factories.DiFactory(28));
-                diRegistry.registerFactory(MacroContext.class, new MacroFactory(0));
-                diRegistry.registerFactory(MacroSource.class, new factories.DiFactory(29));
-                diRegistry.registerFactory(DiMacros.b_2.class, new MacroFactory(1));
-                diRegistry.registerFactory(MacroInfo.class, new MacroProviderFactory(0));
-                diRegistry.registerFactory(com.smaato.sdk.video.vast.tracking.macro.c_2.class, new factories.StateMachineFactory(26));
-                diRegistry.registerFactory(MacroData.class, new factories.DiFactory(25));
-                diRegistry.registerFactory(MacroState.class, new factories.StateMachineFactory(27));
-
-                // Mode 3 is run through DiRegistry.of to build a second registry holding one more
-                // factory, which addFrom merges into this one.
-                diRegistry.addFrom(DiRegistry.of(new DispatchConsumer(3)));
-                return;
-            case 3:
-                ((DiRegistry) obj).registerFactory(com.smaato.sdk.video.vast.tracking.macro.a_2.class, new MacroProviderFactory(1));
+				registerMacroFactories((DiRegistry) obj);
+				return;
+			case 3:
+				registerMacroProvider((DiRegistry) obj);
 				return;
 			case 4:
 				((VastElementPresenter.Listener) obj).onVastElementRendered();
@@ -99,4 +75,38 @@
 				((VastElementPresenter) obj).onRenderProcessGone();
 		}
 	}
+
+	// Shared by modes 0 and 1. Clears the controller's weak view reference before a() runs,
+	// so later lookups through i.get() yield null and skip the view.
+	private static void detach(VideoPlaybackController controller) {
+		controller.i.clear();
+		controller.a();
+	}
+
+	// Mode 2. Each registration binds a class to a factory whose behaviour is selected by the
+	// mode number given to that factory class.
+	private static void registerMacroFactories(DiRegistry diRegistry) {
+		diRegistry.registerFactory(MacrosInjectorProviderFunction.class, new factories.DiFactory(24));
+		diRegistry.registerFactory(UriUtils.class, new factories.DiFactory(26));
+		diRegistry.registerFactory(DateFormatUtils.class, new factories.StateMachineFactory(28));
+		diRegistry.registerFactory(RandomUtils.class, new factories.DiFactory(27));
+		diRegistry.registerFactory(DiMacros.a_2.class, new factories.StateMachineFactory(29));
+		diRegistry.registerFactory(MacroValues.class, new factories.DiFactory(28));
+		diRegistry.registerFactory(MacroContext.class, new MacroFactory(0));
+		diRegistry.registerFactory(MacroSource.class, new factories.DiFactory(29));
+		diRegistry.registerFactory(DiMacros.b_2.class, new MacroFactory(1));
+		diRegistry.registerFactory(MacroInfo.class, new MacroProviderFactory(0));
+		diRegistry.registerFactory(com.smaato.sdk.video.vast.tracking.macro.c_2.class, new factories.StateMachineFactory(26));
+		diRegistry.registerFactory(MacroData.class, new factories.DiFactory(25));
+		diRegistry.registerFactory(MacroState.class, new factories.StateMachineFactory(27));
+
+		// Mode 3 is run through DiRegistry.of to build a second registry holding one more
+		// factory, which addFrom merges into this one.
+		diRegistry.addFrom(DiRegistry.of(new DispatchConsumer(3)));
+	}
+
+	// Mode 3.
+	private static void registerMacroProvider(DiRegistry diRegistry) {
+		diRegistry.registerFactory(com.smaato.sdk.video.vast.tracking.macro.a_2.class, new MacroProviderFactory(1));
+	}
 }
